The device tree and group tree endpoints each repeat the same steps by hand to put a service list into a localized result message, so the one line that differs, the service call, is buried. Have that wrapping written once and used by both tree queries, so the way query data is returned cannot drift between them. Paths, request bodies and responses must stay as they are.

Both tree handlers do the same job. They force the subset flag on the body, ask ivsApiDealService for a list, and then hand-build the reply: a new ZKResultMsg, setData with the list, and a return through I18nUtil.i18nMsg. Only the flag's target and the service call really differ. The message is created at the top of the method and filled several lines later, so a reader has to follow a variable that carries no decision. If the way data is wrapped ever changes, it has to change twice, and nothing ties the two copies together.

I pull the wrapping into a small private static method, i18nDataMsg, which takes the payload, sets it on a fresh message and returns the localized result. Each handler then sets its flag and returns the wrapped service call. I considered sharing the flag step as well, but IvsApiParentDeviceItem and IvsApiChannelGroupItem are separate types here, and a common method would need a shared interface or a callback just to save one line. The service calls also differ, since the device tree passes getJsSessionId() and the group tree passes only its item. Keeping those lines in the handlers leaves the real differences in plain sight.

The parameter is typed Object because the two lists have different element types. That relies on setData accepting any object, which is probably the case since it already takes both lists, and the compiler settles it. With the local lists gone, the java.util.List import has no remaining purpose, so it goes too. The message is now constructed after the service returns instead of before. That matters to nobody: an exception from the service still leaves the handler before any reply exists.

Take a device tree body whose session id is "abc" and whose subset flag is false. Under the present lines the flag becomes true, getV2DeviceTree receives the item and "abc", and its list lands in the data of a localized message. Under the new lines the same flag, arguments and list give the same message. If getGroupTree returns null, setData(null) is called today and is still called through i18nDataMsg, so I add no special case for null. An empty list likewise passes through as an empty list.

A test should stub the service and pin down three things for each endpoint: that the item reaching the service has its subset flag set even when the client sent false, that the returned data is the very list the stub produced, and that the device tree call gets the session id from the body. A null list from the stub is worth one more case, because it shows the shared method neither rejects it nor swaps it for something else.

@@ -30,7 +30,6 @@
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsPresetPositionItem;
 import com.quanetia.zkbiosecurity.ivs.vo.video.IvsRtspVideoDownloadItem;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -61,16 +60,12 @@
 	@RequestMapping(value = "/getDeviceTree", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public ZKResultMsg getDeviceTree(@RequestBody IvsApiParentDeviceItem ivsApiParentDeviceItem) {
-		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		// Overwrites whatever the client sent, so the tree is always requested with its subsets.
 		ivsApiParentDeviceItem.setIsShowSubset(true);
 		// The session id comes from a field in the request body, not from the HTTP session as in
 		// getFavorites.
-		List<IvsApiParentDeviceItem> ivsApiParentDeviceItems = this.ivsApiDealService
-				.getV2DeviceTree(ivsApiParentDeviceItem, ivsApiParentDeviceItem.getJsSessionId());
-		zkResultMsg.setData(ivsApiParentDeviceItems);
-
-		return I18nUtil.i18nMsg(zkResultMsg);
+		return i18nDataMsg(this.ivsApiDealService.getV2DeviceTree(ivsApiParentDeviceItem,
+				ivsApiParentDeviceItem.getJsSessionId()));
 	}
 
 	@RequestMapping(value = "/getDeviceRtsp", method = RequestMethod.POST, produces = "application/json")
@@ -103,13 +98,19 @@
 	@RequestMapping(value = "/getGroupTree", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public ZKResultMsg getGroupTree(@RequestBody IvsApiChannelGroupItem ivsApiChannelGroupItem) {
-		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		// Same forced subset flag as the device tree. Unlike that endpoint, no session id is
 		// passed to the service.
 		ivsApiChannelGroupItem.setIsShowSubset(true);
-		List<IvsApiChannelGroupItem> ivsApiChannelGroupItems = this.ivsApiDealService
-				.getGroupTree(ivsApiChannelGroupItem);
-		zkResultMsg.setData(ivsApiChannelGroupItems);
+		return i18nDataMsg(this.ivsApiDealService.getGroupTree(ivsApiChannelGroupItem));
+	}
+
+	/**
+	 * Wraps plain data from the service in a localized result message. The data is passed on as
+	 * it is, including null.
+	 */
+	private static ZKResultMsg i18nDataMsg(Object data) {
+		ZKResultMsg zkResultMsg = new ZKResultMsg();
+		zkResultMsg.setData(data);
 
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
